The test for missing phone or code promises that nothing is sent, but it only checks the set-phone request. A screen that asks for a code without a phone, or validates a code anyway, would still pass. The test should prove that no request goes out at all.

Today the missing-input test stores the last body of `/api/accounts/v1/pcOrApp-setTelphone` before it starts. After three failed attempts it asserts that this body has not changed. The attempts are a get-code click with no phone, a bind with an empty phone and code "135790", and a bind with phone "13900001111" and an empty code. The screen talks to the server in three steps, though: sending the code, validating it, and setting the phone. The test guards only the last of these, so the test name claims more than the test checks.

The fix is to record the last bodies of `registerSendValidateCode` and `validateCode` the same way and compare them at the end. The success test already reads those same two paths through `api().lastBody`, and it reads the fields "mobile" and "validateCode" there. So those are the requests a faulty screen would most likely send too early. I could instead add a separate test for each failed attempt, but every attempt should send nothing. Snapshotting all three paths once and comparing at the end covers that more simply, and it matches how the existing check works.

The earlier tests may have left bodies behind, and the success test in particular sends all three requests. So the values must be read at the start of this test, not expected to be null. `assertEquals` handles a null on either side, so a fresh run with no earlier requests still passes. If a request is sent off the main thread, it is probably recorded by the time the `bind` helper's idle returns. The final comparisons come after two such idles. The existing set-phone check, the toast checks and `assertFalse(bind.isFinishing())` all stay as they are. The comment that describes the snapshot and the comment before the final asserts both need rewording to cover three requests.

Here is an example. Suppose a faulty screen validates "135790" while the phone field is empty. Today the test still passes, because only the set-phone body is compared. With the new checks, the last `validateCode` body would carry "135790" from this run and differ from the value stored at the start if that value was null, so the test then fails. The same holds for a get-code click that sends an empty "mobile" to `registerSendValidateCode`.

@@ -93,9 +93,11 @@
 
     @Test
     public void aMissingPhoneOrCodeGetsItsMessageAndNothingIsSent() throws Exception {
-        // Keeps the last set-phone body from earlier tests, possibly null, to prove no new one is
-        // sent.
+        // Keeps the last send-code, validate-code and set-phone bodies from earlier tests, each
+        // possibly null, to prove no new one is sent.
         String before = api().lastBody("/api/accounts/v1/pcOrApp-setTelphone");
+        String codeBefore = api().lastBody("/api/publics/v1/registerSendValidateCode");
+        String validateBefore = api().lastBody("/api/publics/v1/validateCode");
         Activity bind = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
         bind.findViewById(R.id.get_code).performClick();
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
@@ -105,7 +107,10 @@
         // With the phone filled, a missing code gets its own message.
         bind(bind, "13900001111", "");
         assertEquals("请输入手机验证码", ShadowToast.getTextOfLatestToast());
-        // An unchanged last body means none of the three failed attempts sent a set-phone request.
+        // Unchanged last bodies mean none of the three failed attempts sent a request: no code was
+        // asked for without a phone, no code was validated and no phone was set.
+        assertEquals(codeBefore, api().lastBody("/api/publics/v1/registerSendValidateCode"));
+        assertEquals(validateBefore, api().lastBody("/api/publics/v1/validateCode"));
         assertEquals(before, api().lastBody("/api/accounts/v1/pcOrApp-setTelphone"));
         assertFalse(bind.isFinishing());
     }
